The scroll-wheel test only checks that the colour offset wraps downward, from -3 to 253. Nothing checks that it also wraps upward past 255 back to 0, or that a full cycle restores the starting colours. Both are visible behaviour worth pinning down.

The scroll test fires two wheel events through the panel's first MouseWheelListener. Each event uses WHEEL_UNIT_SCROLL with scroll amount 3. The first has rotation 1, which makes regOffset 3 and changes the colour of pixel (0, 0) while the inside point stays opaque black. The second has rotation -2: 3 + 3 * -2 = -3, which the comment says wraps to 253. That proves only the negative side of the modulo. An implementation that handled negative values but let the offset grow past 255, or that clamped instead of wrapping, would still pass. The test also never checks that the colour shift is a pure function of the offset, so returning to offset 0 might not give the original picture.

I want a third notch upward. From 253, one more notch of 3 gives 256, which must come out as 0. At offset 0 the pixel at (0, 0) should again equal the colour recorded before any scrolling, and the inside point should still be 0xff000000. This covers the upward wrap and the round trip in one step, without a separate test that would build another frame through main.

A third copy of the long MouseWheelEvent constructor line would make the test hard to read. Its only varying argument is the rotation, so I am adding a small scroll helper next to key and click. It builds the same event with position (10, 10), modifiers 0, unit scroll and amount 3. The two existing calls use it with 1 and -2, so they send exactly the events they send today. The existing assertions keep their values: 3 after the first notch, 253 after the second, the changed corner colour and the black inside point.

For example: with the present lines the test ends at regOffset 253 and never scrolls upward. With the new lines, scroll(1) takes 253 to 256, and the test requires regOffset 0 and getRGB(0, 0) equal to the colour that was there before any scrolling.

@@ -82,6 +82,11 @@
 
     void click(int button, int x, int y) {
         panel.getMouseListeners()[0].mouseClicked(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, button));
+    }
+
+    /** one wheel event at (10, 10): unit scroll with amount 3, so the offset moves by 3 * rotation */
+    void scroll(int rotation) {
+        panel.getMouseWheelListeners()[0].mouseWheelMoved(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
     }
 
     List<File> savedFiles() {
@@ -176,13 +181,18 @@
     void scrollWheelShiftsColoursOutsideTheSet() {
         int[] inside = pixel(-0.5, 0.1);
         int outside = Mandelbrot.img.getRGB(0, 0);
-        panel.getMouseWheelListeners()[0].mouseWheelMoved(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+        scroll(1);
         assertEquals(3, Mandelbrot.regOffset);
         assertNotEquals(outside, Mandelbrot.img.getRGB(0, 0));
         assertEquals(0xff000000, Mandelbrot.img.getRGB(inside[0], inside[1]));
-        panel.getMouseWheelListeners()[0].mouseWheelMoved(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -2));
+        scroll(-2);
         // 3 + 3 * -2 = -3 wraps to 253, so the offset is kept modulo 256.
         assertEquals(253, Mandelbrot.regOffset);
+        // 253 + 3 = 256 wraps up to 0, which must bring back the starting colours.
+        scroll(1);
+        assertEquals(0, Mandelbrot.regOffset);
+        assertEquals(outside, Mandelbrot.img.getRGB(0, 0));
+        assertEquals(0xff000000, Mandelbrot.img.getRGB(inside[0], inside[1]));
     }
 
     @Test
